During the placing phase the only sign of how many stones each player still has to place is the column of reserve stones itself. A player has to count up to nine small pictures to know where the game stands. Each reserve column should show its remaining number below it. The number should start at nine for a new game, drop with every stone taken and read zero when that side is done. Taking a stone from a side that has none left should quietly do nothing. Today it can fail while the other side still has stones.

Today the screen keeps two lists of reserve stones, `bieleKamene` and `cierneKamene`. `prepareKamene` fills each with nine stones, drawn in a column at x 60 and x 740 with y from 80 to 504. `odober` takes the last stone of the named color off the pane. The only total the class exposes is `getPocetKamenov()`, the sum of both lists. Nothing on screen gives the count per side, so players have to count the stone pictures.

The wanted result is a number under each reserve column. It should be redrawn whenever the column changes. Both columns change in only two places: `prepareKamene`, which rebuilds them, and `odober`, which shrinks one of them. So the redraw belongs at the end of each of those methods. The board object does not need to know about it. The board probably only calls `odober` and reads the total, which is how it decides whether the placing phase is still running.

For the label itself I follow the pattern the class already uses for the player names. There is a small transparent, borderless `Pane`. A temporary `Turtle` is added to it, writes centered text and is removed again. `vypisNazvyHracov` does exactly this twice, with almost the same block of code for white and for black. A third and fourth copy for the counts would make the method hard to read. So I pull the write-centered-text-into-this-pane steps into one private helper that takes the pane, the text and the font size. Both the names and the counts then use it. The turtle setup (dark gray pen, italic "Trebuchet MS", `turn(90)`) stays the same, so the names look as they do now.

There is one small difference in the name drawing. Today both name panes are cleared first and then written. With the helper each pane is cleared right before it is written. The end state is the same, two panes each with one centered word. The choice between `s04Clovek` and `s05Pocitac` still depends on `instanceof Clovek` for each player. I keep it as two plain if/else blocks, matching the file's style, which uses no conditional expressions.

Placement follows from the numbers already in the code. The name panes are 100 wide at x 10 and x 690, so their centers fall at 60 and 740, the stone columns. The count panes use the same x and width, so each number sits under its own column. The last stone is at y 504 and stones are spaced 53 apart. I put the count panes at y 530 with a height of 28. They end just above the separator line at 559 and the status line at 560. The new fields are declared after `nazovCierneho` and so after `hraciaPlocha`. The comment about initialization order only concerns `stavovyRiadok` coming before the board, and new panes that the board never reads do not affect that. The panes are added in `prepareGameScreen` next to the name panes and get the same border and transparency settings.

The counts are plain numbers drawn with `String.valueOf`. They need no new translated text, which is good because I should not invent new entries in `Preklad`. It also means `vypisNazvyHracov` does not need to redraw them when the language or player types change, since a number reads the same in every language. `MainWindow` calls `vypisNazvyHracov` on its own, so keeping that method limited to names is right.

Counting per side also exposes a real fault in `odober`. Its guard is `getPocetKamenov() == 0`, which checks the sum of both reserves. Say white has placed all nine stones and black still has one. Then `getPocetKamenov()` returns 1, the guard passes, and `odober("biela")` runs `bieleKamene.get(bieleKamene.size() - 1)`. That is `get(-1)` on an empty list, which throws `IndexOutOfBoundsException`. An unknown color string also passes the guard, leaves `kamen` null and reaches `remove(null)` on the pane. In normal play the board probably alternates turns, so white and black run out together. But the method's own contract ("once no reserve remains, it does nothing") does not hold per side, and the per-side count display makes per-side reasoning natural.

So I add a public per-color count, `getPocetKamenov(String farba)`. It returns the size of the matching list for "biela" or "cierna" and 0 for anything else. It sits next to the existing total. The guard in `odober` then uses it. For the example above, `getPocetKamenov("biela")` is 0 and the method returns without touching anything. For an unknown color it also returns early, so `remove(null)` can no longer be reached. The parameterless `getPocetKamenov()` stays exactly as it is, because the board relies on its total to pick the phase and to gate the call to `odober`. Its result for every state is unchanged.

I considered making the total method derive from the per-color one. That adds nothing. The sum of the two list sizes is already as direct as it gets. I also considered tracking counts in separate integer fields instead of reading list sizes. That would create a second source of truth that could drift from the actual stones on screen. The lists are what `odober` removes from, so their sizes are the honest count.

Two examples. Right after `refreshGameScreen`, `prepareKamene` has built nine stones per side and the redraw writes "9" under x 60 and "9" under x 740. The total reads 18, as before. After one `odober("biela")` the white list has eight stones. The white stone at y 504 is removed from the pane, the white label becomes "8" and black still shows "9". At the end of placing, with both lists empty, both labels read "0". Each side's count is 0, so `odober` returns at once and the zeros stay until the next game.

The redraw in `prepareKamene` runs after the loop, once both lists are full. The stale stones from the previous game have already been removed by then, so the labels never show an in-between value. `refreshGameScreen` already calls `prepareKamene` before `NovaHra`, so the labels are correct before the board decides which phase message to print. Before the first game `prepareKamene` has not run, so the count panes stay empty, just as the reserve columns are empty. I do not draw anything there early. That also respects the existing note that the counting methods need `prepareKamene` to have run. The new per-color method carries the same note in its Javadoc.

Layering needs a thought. The stones are added to the pane after the count panes, so they draw above them. With the chosen y range the lowest stone should not reach far into the label area, and the count panes have transparent backgrounds in any case. The about pane is raised with `bringToFront` when shown and sent back on the next click, so it still covers everything, labels included.

Comments that the work makes false need updating. The class Javadoc describing the layout should mention the count under each column. The `prepareKamene` Javadoc should say the counts are redrawn. The `odober` Javadoc should say it updates that side's count and does nothing when that color's reserve is empty or the color is unknown.

A test should pin down several things. `getPocetKamenov("biela")` and `getPocetKamenov("cierna")` each give 9 after `prepareKamene`, and any other string gives 0. After a series of `odober` calls the per-color and total counts match the stones removed. With one side at zero and the other not, `odober` on the empty side leaves both lists unchanged instead of throwing. An unknown color leaves both lists unchanged too.

@@ -11,7 +11,8 @@
 import sk.upjs.jpaz2.Turtle;
 
 /**
- * The 800x585 pane holds the board, a reserve column on each side and a status line at y 560.
+ * The 800x585 pane holds the board, a reserve column on each side with its remaining count
+ * below it, and a status line at y 560.
  */
 public class GameScreen extends Pane
 	{
@@ -25,6 +26,9 @@
 	private HraciaPlocha hraciaPlocha=new HraciaPlocha(this);
 	private Pane nazovBieleho=new Pane(100, 30);
 	private Pane nazovCierneho=new Pane(100, 30);
+	// Remaining reserve counts, drawn below each stone column.
+	private Pane pocetBielych=new Pane(100, 28);
+	private Pane pocetCiernych=new Pane(100, 28);
 
 	private List<BielyKamen> bieleKamene;
 	private List<CiernyKamen> cierneKamene;
@@ -66,6 +70,19 @@
 	public int getPocetKamenov()
 		{
 		return bieleKamene.size() + cierneKamene.size();
+		}
+
+	/**
+	 * Counts the stones still in reserve for one side. The color is "biela" or "cierna", as in
+	 * odober, and any other value gives 0. prepareKamene must have run first.
+	 */
+	public int getPocetKamenov(String farba)
+		{
+		if ("biela".equals(farba)) { return bieleKamene.size(); }
+
+		if ("cierna".equals(farba)) { return cierneKamene.size(); }
+
+		return 0;
 		}
 
 	private void prepareGameScreen()
@@ -105,11 +122,22 @@
 		nazovCierneho.setPosition(690, 20);
 		nazovCierneho.setBorderWidth(0);
 		nazovCierneho.setTransparentBackground(true);
-		}
-
-	/**
-	 * Rebuilds nine reserve stones per side. Old stones are taken off the pane first, and both
-	 * lists are null on the first call.
+
+		// Centered under the stone columns at x 60 and x 740, above the separator at y 559.
+		add(pocetBielych);
+		pocetBielych.setPosition(10, 530);
+		pocetBielych.setBorderWidth(0);
+		pocetBielych.setTransparentBackground(true);
+
+		add(pocetCiernych);
+		pocetCiernych.setPosition(690, 530);
+		pocetCiernych.setBorderWidth(0);
+		pocetCiernych.setTransparentBackground(true);
+		}
+
+	/**
+	 * Rebuilds nine reserve stones per side and redraws the counts below the columns. Old stones
+	 * are taken off the pane first, and both lists are null on the first call.
 	 */
 	public void prepareKamene()
 		{
@@ -144,6 +172,8 @@
 			add(ciernyKamen);
 			ciernyKamen.setPosition(740, 80 + 53 * i);
 			}
+
+		vypisPocty();
 		}
 
 	public void refreshGameScreen()
@@ -165,51 +195,67 @@
 		{
 		Preklad preklad=Mlyn.getPreklad();
 
+		String textBieleho;
+		String textCierneho;
+
+		if (Mlyn.bielyHrac instanceof Clovek)
+			{
+			textBieleho=preklad.s04Clovek();
+			}
+		else
+			{
+			textBieleho=preklad.s05Pocitac();
+			}
+
+		if (Mlyn.ciernyHrac instanceof Clovek)
+			{
+			textCierneho=preklad.s04Clovek();
+			}
+		else
+			{
+			textCierneho=preklad.s05Pocitac();
+			}
+
+		vypisDoPanelu(nazovBieleho, textBieleho, 20);
+		vypisDoPanelu(nazovCierneho, textCierneho, 20);
+		}
+
+	/**
+	 * Redraws the number of reserve stones below each column. Both read 0 once the placing phase
+	 * ends.
+	 */
+	private void vypisPocty()
+		{
+		vypisDoPanelu(pocetBielych, String.valueOf(bieleKamene.size()), 18);
+		vypisDoPanelu(pocetCiernych, String.valueOf(cierneKamene.size()), 18);
+		}
+
+	/**
+	 * Writes one centered line of text into a small label pane, replacing what it showed before.
+	 * A temporary turtle does the writing and is taken off the pane afterwards.
+	 */
+	private void vypisDoPanelu(Pane panel, String text, int velkostPisma)
+		{
 		Turtle pisar=new Turtle();
 		pisar.setPenColor(Color.darkGray);
-		pisar.setFont(new Font("Trebuchet MS", Font.ITALIC, 20));
+		pisar.setFont(new Font("Trebuchet MS", Font.ITALIC, velkostPisma));
 		pisar.turn(90);
 
-		nazovBieleho.clear();
-		nazovCierneho.clear();
-
-		// One turtle writes both names. It is moved from the white pane to the black pane.
-		nazovBieleho.add(pisar);
-		pisar.setPosition(nazovBieleho.getWidth() / 2, nazovBieleho.getHeight() / 2);
-
-		if (Mlyn.bielyHrac instanceof Clovek)
-			{
-			pisar.printCenter(preklad.s04Clovek());
-			}
-		else
-			{
-			pisar.printCenter(preklad.s05Pocitac());
-			}
-
-		nazovBieleho.remove(pisar);
-
-		nazovCierneho.add(pisar);
-		pisar.setPosition(nazovCierneho.getWidth() / 2, nazovCierneho.getHeight() / 2);
-
-		if (Mlyn.ciernyHrac instanceof Clovek)
-			{
-			pisar.printCenter(preklad.s04Clovek());
-			}
-		else
-			{
-			pisar.printCenter(preklad.s05Pocitac());
-			}
-
-		nazovCierneho.remove(pisar);
-		}
-
-	/**
-	 * Takes the last reserve stone of the given color off the screen. Once no reserve remains, it
-	 * does nothing.
+		panel.clear();
+		panel.add(pisar);
+		pisar.setPosition(panel.getWidth() / 2, panel.getHeight() / 2);
+		pisar.printCenter(text);
+		panel.remove(pisar);
+		}
+
+	/**
+	 * Takes the last reserve stone of the given color off the screen and updates that side's
+	 * count. Once that color has no reserve left, or the color is neither "biela" nor "cierna",
+	 * it does nothing.
 	 */
 	public void odober(String farba)
 		{
-		if (getPocetKamenov() == 0) { return; }
+		if (getPocetKamenov(farba) == 0) { return; }
 
 		Kamen kamen=null;
 
@@ -226,6 +272,7 @@
 			}
 
 		remove(kamen);
+		vypisPocty();
 		}
 
 	@Override
